When applying permissions fails with an exception, the error reply often hides the real reason. Contextual role errors are reported only if the exception that arrives is itself the contextual one. If it is wrapped, the client sees just the wrapper's text. A contextual exception with no errors adds nothing to the generic setup error, and the causes of an ordinary exception are dropped. The reply should give the contextual errors wherever they sit in the causes, in place of the wrapper's text, and otherwise the distinct texts of the failure and its causes. Failures without a cause should read as they do today.

The fault sits in the onError overload that takes an Exception. It puts the generic APPLICATIONS_PERMISSIONS_SETUP_ERROR in the list and then asks a single question: is ex itself an OlapContextualBigException? If so, it copies getErrors(); if not, it adds one UNEXPECTED_ERROR whose argument is ex.toString(). Nothing looks at ex.getCause(), so whatever is nested inside the exception reaches the reply only if ex.toString() repeats it.

Both catch blocks catch plain Exception and pass it straight to this overload, one after a failed unmarshalling and one after a failed call to the service. Code that parses XML or calls through several layers commonly wraps what it catches, so a nested contextual exception is a realistic input here. I have not checked which wrappers the service really produces, but the handler should not depend on there being none.

Take an IllegalStateException with the message "role setup failed" whose cause is an OlapContextualBigException carrying two errors. The present lines fail the instanceof test and produce two entries: the generic error and an UNEXPECTED_ERROR with "java.lang.IllegalStateException: role setup failed". The two errors that say which role definition is wrong are gone. With the new lines the list holds three entries: the generic error and those two.

There is a second gap in the same branch. An OlapContextualBigException whose getErrors() is empty passes the instanceof test, addAll adds nothing, and only the generic error remains. That is less information than a plain exception would yield, because the toString() fallback is never reached. The right question is therefore whether the chain carries any contextual errors, not merely whether the type matches.

The third gap is the fallback itself. For a RuntimeException built with the message "cannot read" and an IOException with the message "premature end" as its cause, the present reply says "java.lang.RuntimeException: cannot read" and stops. The new lines also add an UNEXPECTED_ERROR with "java.io.IOException: premature end", so this case goes from two entries to three in this overload, before the list overload prepends its request UUID entry.

Reporting every cause blindly would be noisy, though. An exception constructed from a cause alone takes the cause's text as its message, as in "java.lang.RuntimeException: java.io.IOException: premature end". Adding the inner text again would repeat what the client has just read. So I keep a text only if no earlier kept text contains it. That input stays at two entries, exactly as it is now. A bare class name that already appears inside an earlier text is skipped too, which loses nothing.

I considered looking only at the root cause. It is shorter, but it is wrong for contextual exceptions: one of these may itself have a low-level cause, and then the root would be the uninformative parser or I/O failure rather than the one holding the errors. Walking from the outside in and stopping at the first contextual exception that has errors gives the same answer as today when ex is that exception, and the closest useful one when it is wrapped.

I also considered unwrapping at each catch site. That would put the same logic in two places, and both already converge on the exception overload. Keeping the decision there means the unmarshalling and service stages report failures by one rule, and the catch blocks need only their comments brought up to date. The overload's own description has to change as well, since it promises a single UNEXPECTED_ERROR with ex.toString(), and its IOException example need not hold when that exception has a cause.

When contextual errors are found inside a wrapper, I do not report the wrapper's text beside them. That is a visible change, because the text is what the client receives now. The contextual errors are the precise statement of the fault, and a directly thrown contextual exception is already reported without its own text, so the wrapped form now matches it. The wrapper is not lost to an operator either: both catch blocks hand ex to the logger before calling onError.

A cause chain can in principle be circular, since two exceptions may be made each other's cause through initCause. The walk therefore collects the links in a list and ends when it meets one already there, or when getCause() returns null. Chains are short, so a linear contains check is adequate. Having the list also lets the search for contextual errors and the collection of texts work over the same links in the same order, outermost first.

Nothing changes in how the handler is reached. The dispatcher creates it with its no-argument constructor and registers it for XmlaApplyPermissionsStatementCommandQuery, and the new methods are private. The return into the list overload also stays as it is, with the generic error still ahead of the details. An exception that has no cause and is not an OlapContextualBigException still gives the generic error plus its own toString(), so the simplest failures read the same.

A test should pin the contents and order of the reply for a handful of inputs: a contextual exception thrown directly, the same one wrapped once and twice, one with no errors, and one with no errors around a cause that does have some. For ordinary exceptions it should cover no cause, a cause with a separate message, and a cause whose text the wrapper repeats. A pair of exceptions that cause each other should finish and report each text once. The wrapped contextual case matters most, and it should also assert that the wrapper's text is absent.

@@ -5,6 +5,8 @@
  * either stage goes to one of the onError overloads, which build OlapContextualError lists and end
  * in the list overload for logging, status reporting and the reply. Success and error outcomes are
  * both returned as a normal execute response, built by reply in the format the request asks for.
+ * An exception is reported by the contextual errors found in its cause chain, or by the texts of
+ * that chain when it carries none.
  * The prepare path skips both stages and returns the empty success reply.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
@@ -83,7 +85,7 @@
       OlapLoggers.AUTHORIZATION.error( "[permissions] could not unmarshall role definitions", ex );
       
       // Uses the exception overload, so the reply carries the generic setup error plus either the
-      // exception's contextual errors or its toString text.
+      // contextual errors found in the exception's cause chain or the texts of that chain.
       return onError( context, request, ex );
     }
     
@@ -113,7 +115,8 @@
     }
     catch( Exception ex )
     {
-      // Exceptions thrown by the service, including OlapContextualBigException, take the same
+      // Exceptions thrown by the service, including an OlapContextualBigException that is bare or
+      // wrapped in another exception, take the same
       // exception path as unmarshalling failures.
       OlapLoggers.AUTHORIZATION.error( "[permissions] could not apply role definitions", ex );
       
@@ -149,9 +152,10 @@
 
 
   /**
-   * Starts with the generic setup error, then appends the errors carried by an
-   * OlapContextualBigException, or else one UNEXPECTED_ERROR whose argument is ex.toString().
-   * Example: an IOException while reading gives two errors here, and three once the list overload
+   * Starts with the generic setup error, then appends the errors of the outermost
+   * OlapContextualBigException in the cause chain that carries any, or else one UNEXPECTED_ERROR
+   * for each text of the chain that no earlier text already contains.
+   * Example: an IOException without a cause gives two errors here, and three once the list overload
    * prepends the request UUID entry.
    */
   private XmlaResponse onError( XmlaQueryContext context,
@@ -162,13 +166,19 @@
     
     errors.add( new OlapRoleDefinitionError( OlapRoleDefinitionErrorCode.APPLICATIONS_PERMISSIONS_SETUP_ERROR, new Serializable[0] ) );
     
-    if ( ex instanceof OlapContextualBigException )
-    {
-      errors.addAll( ( ( OlapContextualBigException )ex ).getErrors() );
+    List<Throwable> chain = causeChain( ex );
+    List<OlapContextualError> carried = contextualErrors( chain );
+    
+    if ( !carried.isEmpty() )
+    {
+      errors.addAll( carried );
     }
     else 
     {
-      errors.add( new OlapRoleDefinitionError( OlapRoleDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[] { ex.toString() } ) );
+      for( String text : distinctTexts( chain ) )
+      {
+        errors.add( new OlapRoleDefinitionError( OlapRoleDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[] { text } ) );
+      }
     }
     
     return onError( context, request, errors );
@@ -216,6 +226,68 @@
   }
   
 
+  /**
+   * Lists ex and its causes, outermost first. The walk ends at a throwable that is already listed,
+   * so a circular chain cannot loop forever.
+   */
+  private List<Throwable> causeChain( Exception ex )
+  {
+    List<Throwable> chain = new ArrayList<>();
+    
+    for( Throwable link = ex; link != null && !chain.contains( link ); link = link.getCause() )
+    {
+      chain.add( link );
+    }
+    
+    return chain;
+  }
+
+
+  /**
+   * Returns the errors of the first OlapContextualBigException in the chain that has any, or an
+   * empty list.
+   */
+  private List<OlapContextualError> contextualErrors( List<Throwable> chain )
+  {
+    for( Throwable link : chain )
+    {
+      if ( link instanceof OlapContextualBigException )
+      {
+        List<OlapContextualError> carried = new ArrayList<>( ( ( OlapContextualBigException )link ).getErrors() );
+        
+        if ( !carried.isEmpty() )
+        {
+          return carried;
+        }
+      }
+    }
+    
+    return Collections.emptyList();
+  }
+
+
+  /**
+   * Returns the toString texts of the chain in order. A text contained in an earlier one is left
+   * out, because a wrapper built from its cause alone already repeats the cause's text.
+   */
+  private List<String> distinctTexts( List<Throwable> chain )
+  {
+    List<String> texts = new ArrayList<>();
+    
+    for( Throwable link : chain )
+    {
+      String text = link.toString();
+      
+      if ( texts.stream().noneMatch( earlier -> earlier.contains( text ) ) )
+      {
+        texts.add( text );
+      }
+    }
+    
+    return texts;
+  }
+
+
   private XmlaResponse onSuccess( XmlaQueryContext context, XmlaApplyPermissionsStatementCommandQuery request )
   {
     return reply( context, request, Collections.emptyList() );
